The daily show limit of an ad entry is only looked at while the entries for a block are being built. Once an entry exists, nothing on it can say whether its limit has been reached since, so an entry kept in memory can go on being used past its daily count. Let code that holds an entry ask it, at any moment, whether its daily show count is reached. The answer must follow the same rule and the same counter as the check at build time. Which entries get built, and their contents, should stay as they are.

The show limit is enforced in exactly one spot today, inside the loop that turns block configs into entries. When a config's showNumber is positive, the loop asks ShowLimitHelper for a key, calls updateDay on it, and skips the config if isOutOfShowLimit says so. That is a snapshot. The entry that comes out carries its showNumber but no means of repeating the question, so anything that happens to the counter afterwards goes unnoticed by whoever holds the entry.

That matters because entries outlive the loop. ADSpaceInfo builds its priority and normal lists through this method, and the theater classes then read block ids, levels and keys from the entries when they work with a platform. If shows are counted between building and use, a holder can probably run past the daily count without any sign of it. Whether the lists are rebuilt often enough to hide this still has to be checked, but an entry should be able to answer for itself either way.

The obvious shortcut is to let callers rebuild the key from the getters. It nearly works: block id, priority flag and showNumber are all on the entry. The network name is the trap. The key is made with appInfo.thirdPartyName, while the entry stores platformGroupName.getPlatformName(), and the existing comment says outright that the stored name does not come from the raw config name. Where the two differ, a key built from the stored name would point at another counter and the answer would be wrong without any error.

So the entry has to remember the name the key was made with. I keep it in a private field, showLimitName, set in the loop right after the platform name. I don't want to change what setThirdPartyName receives, because callers such as the native theater read that value and must keep getting it. I also leave the new name without a public accessor: it exists only to find the right counter, and a second public network name beside thirdPartyName would invite people to pick the wrong one.

Storing the finished key instead was the other candidate. I decide against it because the key is only made for positive showNumber values today, and the entry has a setter for showNumber. With a stored key, an entry built without a limit and given one later would have no key to check. Holding the name and deriving the key on each call means the answer always follows the entry's present block id, flag and showNumber.

The rule itself should live in one place, otherwise the check at build time and the later one can drift apart. I move it into a small private static method that takes block id, network name, priority flag and showNumber, returns false for a showNumber of zero or less, and otherwise makes the key, calls updateDay and returns the result of isOutOfShowLimit. The loop calls it with the config's values and skips on true; the public isShowLimitReached calls it with the entry's own. The comment about the key moves along with the code it explains, and the class header gains a sentence on the later check.

Take a config with showNumber 3 whose counter stands at 2 when the list is built. Assuming the helper treats a count equal to the limit as reached, the present code builds the entry, and after one more counted show the entry still offers only the number 3. With the new method the same entry answers false right after building and true after that third show. A config with showNumber -1 is never checked at present and is never skipped on account of the limit; it still is not, and its entry, if one is built, answers false every time.

The day change needs care. updateDay is called before every comparison, and it probably resets a counter that belongs to an earlier day. Keeping that call inside the shared method means an entry that reached its limit yesterday can answer false again today. It also means that asking is not purely a read: it may touch the stored counter, in the same way the loop does already.

An entry created directly, without going through the list building, has no showLimitName. For such an entry I return false, since there is no counted network name to look up and a key made with null would only address a meaningless counter. The method's comment says so, because someone who sets showNumber by hand might expect otherwise.

Tests should pin that a priority and a normal entry with the same block id answer independently, that the answer turns true once the counter reaches showNumber without rebuilding the list, and that zero and negative showNumber give false. The most valuable case is a network whose platform name differs from its config name, since only that proves the right counter is read. The build itself should be checked to skip exactly the configs it skips now. No caller uses the new answer yet; having the theaters act on it is separate work.

@@ -4,7 +4,8 @@
  * name, when that app info has no app key, or when the entry's per-network daily show count is
  * reached. Priority entries get a priority from the network's offset and their list position,
  * while normal entries all share PlatformOwner.NORMAL_PLATFORM_STUB_PRIORITY;
- * PlatformOwner.compareTo sorts owners by this value.
+ * PlatformOwner.compareTo sorts owners by this value. The daily show count can be reached after an
+ * entry is built, so a holder of the entry can check it again through isShowLimitReached.
  */
 package com.valretix.core.crew.bean;
 
@@ -41,6 +42,12 @@
     public String thirdPartyAppSecret;
     public String thirdPartyBlockId;
     public String thirdPartyName;
+    /**
+     * The network name as the app info gives it, which the show limit key is made with;
+     * thirdPartyName holds the PlatformGroupName name and may differ. Stays null unless from
+     * built the entry.
+     */
+    private String showLimitName;
 
     /**
      * Returns an empty list when either input list is null.
@@ -64,16 +71,9 @@
             }
             if (appInfo == null || TextUtils.isEmpty(appInfo.thirdPartyAppkey)) continue;
 
-            // The show limit applies only when showNumber is positive; the key combines block id,
-            // network name and the priority flag, so a block id is counted separately in the
-            // priority and normal lists.
-            if (blockConfig.showNumber > 0) {
-                String key = ShowLimitHelper.getThirdPartShowLimitMark(blockConfig.thirdPartyBlockId,
-                        appInfo.thirdPartyName, blockConfig.isPriorConfig);
-                ShowLimitHelper.updateDay(key);
-                if (ShowLimitHelper.isOutOfShowLimit(key, blockConfig.showNumber)) {
-                    continue;
-                }
+            if (isOutOfShowLimit(blockConfig.thirdPartyBlockId, appInfo.thirdPartyName,
+                    blockConfig.isPriorConfig, blockConfig.showNumber)) {
+                continue;
             }
             // Level and stored platform name come from PlatformGroupName, not from the raw config
             // name.
@@ -95,6 +95,7 @@
             advertisers.setPriorConfig(blockConfig.isPriorConfig);
             advertisers.setLevel(platformGroupName.getLevel());
             advertisers.setThirdPartyName(platformGroupName.getPlatformName());
+            advertisers.showLimitName = appInfo.thirdPartyName;
             advertisers.setThirdPartyAppKey(appInfo.thirdPartyAppkey);
             advertisers.setThirdPartyAppSecret(appInfo.thirdPartyAppsecret);
             // Example: offset 2 for the network and position i = 3 gives 203. The position counts
@@ -164,6 +165,30 @@
 
     public boolean isPriorConfig() {
         return this.isPriorConfig;
+    }
+
+    /**
+     * Tells whether this entry's daily show count is reached at the time of the call, by the same
+     * rule that from uses to skip a config. Always false when showNumber is not positive, and for
+     * an entry that from did not build, since its counted network name is unknown.
+     */
+    public boolean isShowLimitReached() {
+        if (this.showLimitName == null) return false;
+        return isOutOfShowLimit(this.thirdPartyBlockId, this.showLimitName, this.isPriorConfig,
+                this.showNumber);
+    }
+
+    /**
+     * The show limit applies only when showNumber is positive; the key combines block id,
+     * network name and the priority flag, so a block id is counted separately in the priority
+     * and normal lists.
+     */
+    private static boolean isOutOfShowLimit(String blockId, String networkName,
+                                            boolean isPriorConfig, int showNumber) {
+        if (showNumber <= 0) return false;
+        String key = ShowLimitHelper.getThirdPartShowLimitMark(blockId, networkName, isPriorConfig);
+        ShowLimitHelper.updateDay(key);
+        return ShowLimitHelper.isOutOfShowLimit(key, showNumber);
     }
 
     public void setAdsVersion(int adsVersion) {
